Turning the mouse wheel over the table rows in the scroll area does nothing there today; rows move only through the scroll toolbars. Users expect the wheel to scroll, and reaching for a toolbar is tedious in a long table. Please make the wheel scroll the rows vertically, on by default, stopping at both ends, with the toolbars following. While the area can scroll, it keeps the wheel movement for itself. When it is disabled or all rows fit, the wheel should still reach whatever surrounds the area. A host must be able to turn the feature off and ask whether it is on.

The scroll area puts the table's grid straight into a plain JViewport, and in the constructor the shared Listener is attached to the two toolbars as an AdjustmentListener and to the viewport as a ChangeListener. Nothing there asks for wheel events. A bare JViewport has no wheel handling of its own; in Swing that comes with JScrollPane, which is not what holds the grid here. So a wheel turn over the rows finds no taker at this level and goes on to whatever ancestor wants it, and the rows stay where they are.

The natural home for the missing behaviour is that same Listener. It already knows the viewport and both toolbars, and its job is to keep them together. I make it a MouseWheelListener as well and register it on the viewport, next to the change listener registration. One object then still holds all the scrolling logic, and no second class has to learn how a position is applied.

I considered wrapping the grid in a JScrollPane, which brings wheel support with it. That would also bring its own scroll bar model and header handling, and it would compete with the toolbars and with the column header that the constructor adds to the middle panel under "north". It is far too much upheaval for one input device.

Where to register is a real choice. Listening on the whole ScrollArea would cover the header and the toolbars too, but a component with a wheel listener also becomes a candidate target for ordinary mouse events in AWT's lightweight dispatch. Clicks on blank parts of the area that now fall through to the parent could stop there instead. The viewport is nearly covered by its view, so listening there avoids most of that risk, and the rows are where people hold the pointer anyway.

The distance follows the event's scroll type. For unit scrolling I multiply getUnitsToScroll by the unit increment of the top toolbar, so a wheel unit is the same step the toolbar reports. Both toolbars are built the same way in the constructor, from one viewport and one table, so reading either of them should give the same answer. For block scrolling I use the visible height for each notch, which is a page in the plain sense and needs nothing further from the toolbar.

The new position has to stay within the view. The room to scroll is the view height minus the visible height, and the target y is held between 0 and that room. Take a view 300 high, 100 of it visible, a unit increment of 20 and a notch worth three units. At y 50 a downward notch leaves the rows at 50 under the present code; under the new code it asks for 110 and gets it. At y 190 the same notch asks for 250 and stops at 200, the last full position. An upward notch from 50 asks for minus 10 and stops at 0.

I set the position on the viewport rather than calling setValue on a toolbar. The viewport is what has to move, and setting it directly does not depend on how a toolbar announces a change made from code. The viewport's change event then goes to the same Listener, which probably brings both toolbars into step. When the clamped y equals the current one I leave the viewport alone, so spinning against an end causes no needless change. The x coordinate stays as it is because I only replace y in the point that the viewport returns.

The delicate part is what happens to events the area cannot use. In AWT, once a component listens for wheel events, they no longer travel to its ancestors by themselves. A scroll area inside a larger scrolling surface would therefore swallow the wheel even when all its rows fit. So when the feature is off, the area is disabled, or the room is zero or less, the listener hands the event to the viewport's parent, converted with SwingUtilities.convertMouseEvent so that its source and coordinates are right. With a view 80 high and 100 visible, the room is minus 20 and the event goes outwards, as it does today.

At an end with rows still to scroll the other way, I keep the event instead of passing it on. Otherwise a fast spin to the last row would carry on into the surrounding surface and move the table away from under the pointer. The rule is thus about whether the area can scroll at all, not about whether this one notch moves it. If something outside consumes a forwarded event, I mark the original as consumed too, so the answer is not lost.

The switch exists because a host may want the wheel for something else, such as zooming. It is a plain boolean with a getter and a setter, on by default, since the expected behaviour should not need opting in. I know that NodeComponent constructs the area from a spread table, adds a vertical adjustment listener and sets the enabled state; it compiles unchanged and gains the wheel without a call. Turning the switch off leaves the listener registered and simply makes it forward, which is easier to reason about than adding and removing it.

Two things outside this code still have to be checked. NodeComponent's adjustment listener should hear of wheel scrolling, and that depends on the toolbars firing when their values are set from code; that is probably so, because the indicators need it for repainting after a viewport change. The other is whether the table's grid takes wheel events itself. If it did, they would never reach the viewport, though the lack of any wheel scrolling here suggests that it does not.

A test should pin down the 50 to 110 move, the stops at 200 and 0, and that x is untouched. It should send a block event and expect a move of one visible height. It should also put a wheel listener on an outer container and check that it hears the event when the rows fit, when the area is disabled and when the switch is off, and that it hears nothing when the area can scroll, including at either end.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -74,6 +77,9 @@
     _topScroll.addAdjustmentListener(listener);
     _bottomScroll.addAdjustmentListener(listener);
     _viewPort.addChangeListener(listener);
+    // The wheel is heard on the viewport only, so mouse events elsewhere in the area keep going
+    // where they went before.
+    _viewPort.addMouseWheelListener(listener);
     _middle.add("north", _table.getColumnHeader());
     _viewPort.setView(_table.getGrid());
   }
@@ -103,6 +109,23 @@
     _topIndicator.setEnabled(b);
     _table.setEnabled(b);
 
+  }
+
+  /**
+   * Returns whether the mouse wheel scrolls the rows of the table.
+   */
+  public boolean isWheelScrollingEnabled()
+  {
+    return _wheelScrolling;
+  }
+
+  /**
+   * Sets whether the mouse wheel scrolls the rows of the table, which it does by default.  While
+   * this is off, wheel events over the rows are passed on to the surrounding components.
+   */
+  public void setWheelScrollingEnabled(boolean b)
+  {
+    _wheelScrolling = b;
   }
 
   public AccessibleContext getAccessibleContext()
@@ -153,6 +176,9 @@
   
   private JPanel _middle;
 
+  // Whether the mouse wheel scrolls the viewport.
+  private boolean _wheelScrolling = true;
+
   private Container _createScrollButtonArea(Component scrollToolbar,
                                             Component indicator)
   {    
@@ -236,8 +262,54 @@
       }
   }
 
-  private class Listener implements ChangeListener, AdjustmentListener
-  {
+  private class Listener
+    implements ChangeListener, AdjustmentListener, MouseWheelListener
+  {
+    /**
+     * Scrolls the viewport vertically by the toolbar's unit increment, or by the visible height
+     * for block scrolling, and stops at both ends.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      JViewport vp = _viewPort;
+      int extent = vp.getExtentSize().height;
+      int room = vp.getViewSize().height - extent;
+      if (!_wheelScrolling || !ScrollArea.this.isEnabled() || room <= 0) {
+        _passToParent(e);
+        return;
+      }
+
+      int distance;
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        distance = e.getWheelRotation() * extent;
+      else
+        distance = e.getUnitsToScroll() * _topScroll.getUnitIncrement();
+
+      Point p = vp.getViewPosition();
+      int y = Math.max(0, Math.min(p.y + distance, room));
+      if (y != p.y) {
+        p.y = y;
+        vp.setViewPosition(p);
+      }
+      // Consumed at the ends too, so that spinning past the last row does not start to scroll
+      // whatever surrounds the area.
+      e.consume();
+    }
+
+    /**
+     * A component with a wheel listener keeps wheel events from its ancestors, so an event that
+     * is not used here has to be handed on explicitly.
+     */
+    private void _passToParent(MouseWheelEvent e) {
+      Container parent = _viewPort.getParent();
+      if (parent != null) {
+        MouseWheelEvent converted =
+          (MouseWheelEvent)SwingUtilities.convertMouseEvent(_viewPort, e, parent);
+        parent.dispatchEvent(converted);
+        if (converted.isConsumed())
+          e.consume();
+      }
+    }
+
     /**
      * The viewport keeps its x and takes the new value as y; when the position really changes, the
      * viewport's change event calls stateChanged, which resets both toolbars from the viewport.
